`LogUtil.init` always prints two stack frames per log entry, and the wrapper's own methods use them up, so entries logged through short forms such as `d` never show the real caller. Let callers choose how many frames are printed and how many are skipped, keeping today's output by default.

`init` builds its `PrettyFormatStrategy` with a fixed `methodCount(2)` and sets no offset. Logger skips its own frames when it prints the call stack, but it knows nothing about a wrapper, so the methods of `LogUtil` count as ordinary frames. A direct `logDebug` call therefore prints `logDebug` and its caller. A call such as `LogUtil.d("==> atAnonymous:$atAnonymous")` goes through `d` and then `logDebug`, which uses up both frames, and the fragment that logged the message does not appear.

Raising the fixed count would bring the caller back, but it would also make every existing entry longer. A fixed offset would suit only one call depth, because `logDebug` adds one wrapper frame and `d` adds two. I prefer to expose both numbers as optional parameters of `init`, since the strategy builder already accepts both. The defaults are 2 and 0; 0 is the builder's own default offset, so passing it explicitly changes nothing.

With `init("A", true)`, the strategy has a count of 2 and an offset of 0, both now and afterwards. With `init("A", true, methodCount = 1, methodOffset = 2)`, which `init` does not accept today, a message logged through `d` shows exactly one frame, the method that called `d`. The same setting skips the direct caller of `logDebug` and shows the frame above it, so the documentation has to explain how the offset relates to the wrapper methods. A count of 0 prints no frames.

The new parameters come after `modify`, so positional calls such as `init("B", false, true)` keep their meaning. Java code sees no default arguments, so I add `@JvmOverloads` to keep the three-argument form callable from there. The early return stays as it is, so a repeat call without `modify` ignores the new values too. A test should pin down the unchanged default output, the frame shown for `d` with an offset of 2, and that ignored repeat call.

@@ -149,8 +149,20 @@
 
     /**
      * PrettyFormatStrategy 格式化 logger
-     */
-    fun init(tag: String, allowed: Boolean, modify: Boolean = false) {
+     *
+     * @param methodCount  number of stack frames printed with each entry, 0 for none
+     * @param methodOffset number of innermost frames skipped before methodCount applies. The log
+     *                     methods of this object count as frames: 1 skips logDebug, and 2 skips
+     *                     logDebug together with a short form such as d
+     */
+    @JvmOverloads
+    fun init(
+        tag: String,
+        allowed: Boolean,
+        modify: Boolean = false,
+        methodCount: Int = 2,
+        methodOffset: Int = 0
+    ) {
         // A repeat call is ignored unless modify is true. For example, init("A", true) then
         // init("B", false) keeps tag A and logging on. init("B", false, true) instead turns the
         // flag off and adds a further adapter tagged B.
@@ -162,7 +174,8 @@
         val formatStrategy: PrettyFormatStrategy =
             PrettyFormatStrategy.newBuilder()
                 .tag(tag)
-                .methodCount(2)
+                .methodCount(methodCount)
+                .methodOffset(methodOffset)
                 .build()
         // Captures allowed, as in configure.
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
